When a group has no apps, the detail screen shows only an empty-state message. Tapping it does nothing, so a user with a new, empty group has to find the options-menu action (single pane) or the add-apps row (two pane) to add the first apps. The empty message should itself open the app selection for groups that accept apps. It should do nothing for groups where adding apps is not offered today, such as automatic groups. The menu and the add-apps row must keep appearing exactly where they do now.

The empty text is set up in onCreateView. It is found as infoText, hidden, and later shown or hidden by updateEmptyView according to adapter.getItemCount(). It has no click handling. The only ways this fragment offers to add apps are the options-menu action and the inline add-apps row. The menu is inflated in onCreateOptionsMenu when the fragment is not in two-pane mode and the group type is not AUTOMATIC. The row is shown when twoPane is set and the group is CUSTOM. Both end in openAppSelection.

So the empty state, which is exactly when a user most needs to add apps, offers no path to do so. A user looking at a message about an empty group has to know to open the overflow menu. I want the message to carry the same action. To keep that safe, it should be offered only where one of the existing entry points already offers it.

That rule is currently written out twice in slightly different forms: the row condition in onCreateView and the menu condition in onCreateOptionsMenu. A third copy for the empty text would invite them to drift. So I am gathering the rule into one private helper that reads twoPane and the group type. It returns false for a missing group. In two-pane mode it returns true only for CUSTOM, and in single-pane mode for anything but AUTOMATIC.

The row check becomes twoPane combined with the helper, which is the same expression as before: twoPane, group non-null, type CUSTOM. The menu check becomes not twoPane combined with the helper. For any loaded group this matches the old test of not twoPane and type other than AUTOMATIC. The only difference is that a null group now yields no menu instead of dereferencing null, and a null group already fails earlier in onCreateView.

The click action itself is one listener that calls openAppSelection. Today the row builds its own anonymous View.OnClickListener. I am moving that into a single field so the row and the empty text share it, rather than adding a second identical anonymous class. It is set on the empty text only when the helper says apps can be added. I deliberately do not call setOnClickListener(null) in the other case. On Android that call still marks the view clickable, which would make the text look and behave as a button in automatic groups. Leaving it untouched keeps the freshly inflated text as it is today.

The click listener does not need to follow the empty state. updateEmptyView already sets the text to GONE whenever the adapter has items, so it can only be tapped while it is visible, which means while the group is empty. Nothing in the data observer or groupListener has to change. The group type does not change during the life of this view as far as this class knows; it is read once in onCreate. So setting the listener once per onCreateView is enough, and a recreated view gets a fresh decision.

I considered offering the tap for every non-AUTOMATIC group in both modes, mirroring only the menu. That would make the empty text tappable in two-pane mode for groups whose add-apps row is hidden, a combination the screen never offers today. Following the per-mode rule keeps the new entry point a shortcut to something already available, not a new permission.

Two examples. Take a single-pane CUSTOM group with zero entries. Today updateEmptyView makes the text VISIBLE and a tap does nothing. With the change, the tap starts AppSelectionActivity with "item_id" set to the group's id, the same as the menu action. Now take an AUTOMATIC group with zero entries in single pane. Today the text is visible, there is no menu action, and a tap does nothing. With the change the helper returns false, no listener is attached, and the result is identical. In two-pane mode with a CUSTOM group, both the row and the empty text open the selection.

Comments need adjusting. The class header describes what onCreateView builds, so it should mention that the empty text opens the selection when apps can be added. The comment above the add-apps row should point at the helper as the place where the per-mode rule lives. The twoPane field comment still holds, since the row and menu behaviour is unchanged. AppGroupDetailActivity calls openAppSelection directly, and that public method is untouched.

A test should create the fragment in single-pane mode for an empty CUSTOM group and click the infoText view. It should assert that an intent for AppSelectionActivity with the right "item_id" is started. The same setup with an AUTOMATIC group should leave the view non-clickable and start nothing. In two-pane mode, the test should check that the add-apps row is visible only for CUSTOM groups and still opens the selection. Finally, it should check that the options menu still appears for a single-pane non-automatic group and not in two-pane mode.

@@ -2,7 +2,8 @@
  * Shows the apps of one group in a RecyclerView and keeps that list in step with the shared
  * GroupManager. onCreate reads the "two_pane_mode" and "item_id" arguments, looks up the group and
  * titles the host's toolbar. onCreateView then builds the adapter, the drag helper and the
- * empty-text view, and registers groupListener, which onDestroyView removes again. Group events
+ * empty-text view, which opens the app selection when tapped if apps can be added to the group,
+ * and registers groupListener, which onDestroyView removes again. Group events
  * call the adapter's notify methods, which reach the data observer and so updateEmptyView. In
  * single-pane mode on Lollipop and later, the activity's enter transition is postponed in onCreate
  * and started on the first pre-draw of the inflated view.
@@ -59,6 +60,15 @@
     private TextView emptyText;
     private View rootView;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Shared by the two-pane add-apps row and the empty text, so both open the same selection.
+     */
+    private final View.OnClickListener openSelectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAppSelection();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -135,18 +145,20 @@
         // Hidden first; the updateEmptyView call near the end of this method sets it from the real
         // item count.
         emptyText.setVisibility(View.GONE);
+        // An empty group that accepts apps offers the selection straight from its empty text, so
+        // the first apps can be added without looking for the menu action or the add-apps row.
+        // The text is only visible while the list is empty, so it only takes taps then.
+        if (canAddApps()) {
+            emptyText.setOnClickListener(openSelectionListener);
+        }
 
         LinearLayout addApps = (LinearLayout) rootView.findViewById(R.id.appgroup_detail_menu);
         // The inline add-apps row appears only in two-pane mode and only for CUSTOM groups; in
-        // single-pane mode the same action comes from the options menu.
-        if (twoPane && group != null && group.getGroupType() == GroupType.CUSTOM) {
+        // single-pane mode the same action comes from the options menu. canAddApps() holds both
+        // rules.
+        if (twoPane && canAddApps()) {
             addApps.setVisibility(View.VISIBLE);
-            addApps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppSelection();
-                }
-            });
+            addApps.setOnClickListener(openSelectionListener);
         } else {
             addApps.setVisibility(View.GONE);
         }
@@ -198,7 +210,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // prevent menu in automatic group or two-pane mode
-        if (!twoPane && group.getGroupType() != GroupType.AUTOMATIC) {
+        if (!twoPane && canAddApps()) {
             inflater.inflate(R.menu.menu_app_group_content, menu);
         }
     }
@@ -246,6 +258,21 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether this screen offers adding apps to the group. In two-pane mode only CUSTOM
+     * groups get the add-apps row; in single-pane mode every group but an AUTOMATIC one gets the
+     * menu action. The empty text follows the same rule.
+     */
+    private boolean canAddApps() {
+        if (group == null) {
+            return false;
+        }
+        if (twoPane) {
+            return group.getGroupType() == GroupType.CUSTOM;
+        }
+        return group.getGroupType() != GroupType.AUTOMATIC;
     }
 
     @Override
